The diagnosis screen has two weak spots in how it runs a diagnosis. If the diagnosis stream fails, nothing handles the error. With RxJava's default behaviour that means a crash, and otherwise the screen stays stuck on the "diagnosing" message and sends no analytics. Tapping diagnose again while a run is active starts a second run beside the first. The first run can then no longer be stopped, and both runs report results.

A failed run should end like a finished one. The rows and message should show a final result, the steps it could not confirm should count as failed, and analytics should be sent. A new tap should replace any run still in progress.

Today `diagnosisClicked` builds the stream from `diagnosisObservable()`. It attaches `doOnNext` to rebuild the rows and `doOnComplete` to finish the run, then calls a bare `subscribe()`. Nothing consumes the error channel. In RxJava 2, an error that reaches a lambda observer with no error consumer is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which is probably not the case, that exception is thrown on the thread and the app crashes. Even with such a handler, the completion block never runs. `refreshMessage(..., true)` is never called, the message set at the start with `false` stays on screen, and no Firebase event is sent for a run that broke off. Since the stream does network work on a new thread, an error is an ordinary outcome here.

The second weakness is already admitted in the method's own comment. `diagnosisClicked` never stops an earlier run, so `mDiagnosisDisposable` is overwritten while the old subscription keeps going. Both runs write into the same use case results after `resetDiagnosis()`, both reach their completion handlers, and both send analytics. `stopPresenter` can only dispose the newer one. The lost subscription also keeps a reference to the presenter and its view.

I want a failed run to end the same way a completed one does. It needs a final row rebuild, the final message, the Google Play services dialog when that check really failed, and the analytics events. The completion code now sits inline inside a lambda, so I move the finishing work into a private `finishDiagnosis` that both the completion path and the error path call. The subscription becomes `subscribe(onNext, onError, onComplete)`, with three lambdas that follow the file's existing lambda style. That replaces the `doOnNext`/`doOnComplete` pair plus empty `subscribe()`. I drop the side-effect operators because the error consumer has to be the subscriber's own. A `doOnError` in front of a bare `subscribe()` would still let the error reach the missing handler.

The question is what the screen should show after an error. The use case entries for steps that had not finished still carry whatever in-progress or initial status `resetDiagnosis()` gave them. Displaying those with a "finished" message would be contradictory. I take every entry whose status is not `SUCCESS` and set it to `FAILER`, using the same `setStatus` the file already calls on entities. Checks that had already succeeded stay green. The step that blew up, and any step that never got its turn, shows as failed, which is honest: the run could not confirm them. I considered marking only the entry that raised the error, but the stream emits entities, not the failing step, so the presenter has no reliable way to tell which one it was.

`getDiagnosisList()` hands back the use case's own entities, as the existing comment about the raw OS-setting status implies. So the marking changes the data the use case reports, and `getDiagnosisFacilityStatus()` will then probably be `FAILER`. That depends on the facility status being derived from the entries rather than stored separately, which still has to be checked in the use case. If it is stored, the error path would also need a way to set it.

The Google Play services dialog needs care on the error path. If I marked the entries first and then asked `getDiagnosisStatus(GOOGLE_PLAY_SERVICE_SETTING)`, an unfinished Google Play check would suddenly look failed, and the user would be told the services are unavailable when the real problem was, say, the network. So `onDiagnosisError` reads that status before marking and passes the answer into `finishDiagnosis` as a boolean. `onDiagnosisComplete` passes the same check it always made. The dialog rule therefore stays exactly as it was for completed runs.

The analytics switch moves into `sendDiagnosisResultEvents`, and the type-to-event mapping becomes a small `toFailerEventType` that returns the event or `null`. This keeps the loop readable now that two paths share it. The behaviour carries over: one success event for a successful facility, otherwise one event per `FAILER` entry, in list order, including the raw Google Play services entry. A type with no mapping still sends nothing, because the `null` result is skipped. I keep the existing comments that explain this and move them along with the code.

`finishDiagnosis` calls `refreshDiagnosisData()` before updating the message. On the error path this is required so the marked statuses reach the rows. On the normal path it only repeats the rebuild the last `onNext` already did, so the adapter gets one extra `refreshAdapter()`, which is harmless. Since the rebuild now also happens at the end of a run, the comment on `refreshDiagnosisData` that names `doOnNext` becomes false, and I reword it.

For overlapping runs I add `isDiagnosisRunning()`, which holds the condition `stopPresenter` already uses: the disposable is non-null and not disposed. `diagnosisClicked` now disposes a running subscription before `resetDiagnosis()`, and `stopPresenter` uses the same helper. This works because the RxJava 2 lambda observer reports itself disposed once it has delivered `onComplete` or `onError`. A finished run therefore does not count as running, and a second tap after completion behaves exactly as today. I deliberately do not call `stopPresenter` from `diagnosisClicked`. That would reset the results twice, and the reset that follows in `diagnosisClicked` already clears everything. Whether disposing interrupts the worker thread before it writes into the use case is up to the use case's observable. That is probably fine with `subscribeOn(newThread())`, but it is worth checking.

Example one: suppose the list holds OS_SETTING, GOOGLE_PLAY_SERVICE_SETTING, GET_TOKEN, CHECK_FACILITY, SEND_TOKEN and SEND_PUSH. The first two succeed, then the token request throws. Today the error reaches no handler, the app most likely crashes, and at best the screen stays on the in-progress message. With the new lines, `googlePlayServiceFailed` is false. The last four entries become `FAILER`, the rows show them as failed, and `refreshMessage` gets the facility status with `true`. No dialog appears, and four events are sent, for get-token, facility-info, send-token and send-push.

Example two: the user taps diagnose, then taps again a moment later. Today two subscriptions run against one set of results, the first disposable is lost, and analytics may be sent twice. With the new lines, the first subscription is disposed before the reset, only one run reports, and `stopPresenter` can stop it.

The `subscribeOn`/`observeOn` lines stay as they are. Because of `observeOn(ui())`, the error consumer runs on the UI thread like `onNext` and `onComplete`, so touching `mView` there is safe. The message, dialog and event logic for a run that completes normally is unchanged apart from the extra row rebuild.

A test with a fake scheduler provider and mocked use cases should pin down several things. A stream that errors after two items ends with `refreshMessage(status, true)` and no crash. Unfinished entries are set to `FAILER` while finished successes stay `SUCCESS`. The dialog is not shown when the Google Play check had not failed before the error, and is shown when it had. A second `diagnosisClicked` disposes the first subscription, and after completion `stopPresenter` does not reset anything. An unmapped failed type sends no event.

@@ -24,6 +24,10 @@
 
     private final DiagnosisUseCase mDiagnosisUseCase;
     private final FirebaseEventUseCase mFirebaseEventUseCase;
+    /**
+     * Subscription of the current or last run. It counts as disposed once a run completes, fails
+     * or is stopped, so a null or disposed value means no diagnosis is running.
+     */
     private Disposable mDiagnosisDisposable;
     private DiagnosisFragmentContract.IDiagnosisFragmentView mView;
     /**
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Also called from doOnNext for every emitted result, so each result triggers a full rebuild
-     * of the rows on the UI thread.
+     * Also called for every emitted result and once more when a run ends, so each result triggers
+     * a full rebuild of the rows on the UI thread.
      */
     public void refreshDiagnosisData() {
         if (mAdapterDiagnosisList == null) {
@@ -111,12 +115,17 @@
     }
 
     /**
-     * Follows the same reset, notify and subscribe order as the facility list presenter. However,
-     * it does not stop an earlier run first, so mDiagnosisDisposable is overwritten if a run is
-     * already active.
+     * Follows the same reset, notify and subscribe order as the facility list presenter. A run
+     * that is still active is disposed first, so two runs never write results at the same time.
+     * A run that ends with an error is finished like a completed one, with the steps it could not
+     * confirm counted as failed.
      */
     @Override
     public void diagnosisClicked() {
+        // 前回の診断が終わっていなければ止める
+        if (isDiagnosisRunning()) {
+            mDiagnosisDisposable.dispose();
+        }
         // 施設の診断結果情報を初期化する
         mDiagnosisUseCase.resetDiagnosis();
         // データが変更された通知を投げる
@@ -129,69 +138,93 @@
                 .subscribeOn(mView.getSchedulerProvider().newThread())
                 // 結果はUIで受け取り
                 .observeOn(mView.getSchedulerProvider().ui())
-                .doOnNext((DiagnosisEntity entity) -> {
-                    // データが変更された通知を投げる
-                    refreshDiagnosisData();
-                })
-                .doOnComplete(() -> {
-                    AioLog.info(this, () -> "diagnosis finished");
-                    // 施設の診断が終わった
-                    mView.refreshMessage(mDiagnosisUseCase.getDiagnosisFacilityStatus(), true);
-
-                    if (mDiagnosisUseCase.getDiagnosisStatus(DiagnosisEntity.DiagnosisType.GOOGLE_PLAY_SERVICE_SETTING) == DiagnosisEntity.DiagnosisStatus.FAILER) {
-                        // GooglePlayServiceがダメなとき
-                        mView.showGooglePlayServicesIsUnavailableDialog();
-                    }
-
-                    // A successful facility sends one success event. Otherwise each entry with
-                    // status FAILER sends the event for its type; for example, failed GET_TOKEN
-                    // and SEND_PUSH checks send two events. A failed type with no case here sends
-                    // nothing.
-                    if (mDiagnosisUseCase.getDiagnosisFacilityStatus() == DiagnosisEntity.DiagnosisStatus.SUCCESS) {
-                        mFirebaseEventUseCase.sendEvent(FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_SUCCESS);
-                    } else {
-                        List<DiagnosisEntity> diagnosisList = mDiagnosisUseCase.getDiagnosisList();
-                        // Unlike the displayed rows, this raw list still contains the Google Play
-                        // services entry, so that failure is reported on its own.
-                        int size = diagnosisList.size();
-                        for (int i = 0; i < size; i++) {
-                            DiagnosisEntity entity = diagnosisList.get(i);
-                            if (entity.getStatus() == DiagnosisEntity.DiagnosisStatus.FAILER) {
-                                switch (entity.getType()) {
-                                    case GOOGLE_PLAY_SERVICE_SETTING:
-                                        mFirebaseEventUseCase.sendEvent(FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_GOOGLE_PLAY_SERVICE);
-                                        break;
-                                    case OS_SETTING:
-                                        mFirebaseEventUseCase.sendEvent(FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_OS_SETTING);
-                                        break;
-                                    case GET_TOKEN:
-                                        mFirebaseEventUseCase.sendEvent(FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_GET_TOKEN);
-                                        break;
-                                    case CHECK_FACILITY:
-                                        mFirebaseEventUseCase.sendEvent(FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_FACILITY_INFO);
-                                        break;
-                                    case SEND_TOKEN:
-                                        mFirebaseEventUseCase.sendEvent(FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_SEND_TOKEN);
-                                        break;
-                                    case SEND_PUSH:
-                                        mFirebaseEventUseCase.sendEvent(FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_SEND_PUSH);
-                                        break;
-                                }
-                            }
-                        }
-                    }
-
-                })
-                .subscribe();
+                .subscribe(
+                        // データが変更された通知を投げる
+                        (DiagnosisEntity entity) -> refreshDiagnosisData(),
+                        // 診断が途中で失敗した
+                        (Throwable throwable) -> onDiagnosisError(throwable),
+                        // 施設の診断が終わった
+                        () -> onDiagnosisComplete());
     }
 
     @Override
     public void stopPresenter() {
-        if (mDiagnosisDisposable != null && !mDiagnosisDisposable.isDisposed()) {
+        if (isDiagnosisRunning()) {
             mDiagnosisUseCase.resetDiagnosis();
             // Results are cleared before disposing, so a cancelled run leaves no partial statuses
             // behind.
             mDiagnosisDisposable.dispose();
+        }
+    }
+
+    private boolean isDiagnosisRunning() {
+        return mDiagnosisDisposable != null && !mDiagnosisDisposable.isDisposed();
+    }
+
+    private void onDiagnosisComplete() {
+        AioLog.info(this, () -> "diagnosis finished");
+        boolean googlePlayServiceFailed = mDiagnosisUseCase.getDiagnosisStatus(DiagnosisEntity.DiagnosisType.GOOGLE_PLAY_SERVICE_SETTING) == DiagnosisEntity.DiagnosisStatus.FAILER;
+        finishDiagnosis(googlePlayServiceFailed);
+    }
+
+    /**
+     * Ends a run that broke off with an error. Every entry that has not succeeded is counted as
+     * failed, so the screen and the events show the steps the run could not confirm.
+     */
+    private void onDiagnosisError(Throwable throwable) {
+        AioLog.info(this, () -> "diagnosis aborted: " + throwable);
+        // エラー前にGooglePlayServiceが失敗と判定されていたときだけダイアログを出す
+        boolean googlePlayServiceFailed = mDiagnosisUseCase.getDiagnosisStatus(DiagnosisEntity.DiagnosisType.GOOGLE_PLAY_SERVICE_SETTING) == DiagnosisEntity.DiagnosisStatus.FAILER;
+        // 確認できなかった項目は失敗として扱う
+        List<DiagnosisEntity> diagnosisList = mDiagnosisUseCase.getDiagnosisList();
+        if (diagnosisList != null) {
+            int size = diagnosisList.size();
+            for (int i = 0; i < size; i++) {
+                DiagnosisEntity entity = diagnosisList.get(i);
+                if (entity.getStatus() != DiagnosisEntity.DiagnosisStatus.SUCCESS) {
+                    entity.setStatus(DiagnosisEntity.DiagnosisStatus.FAILER);
+                }
+            }
+        }
+        finishDiagnosis(googlePlayServiceFailed);
+    }
+
+    private void finishDiagnosis(boolean googlePlayServiceFailed) {
+        // 最終的な診断結果で一覧を描き直す
+        refreshDiagnosisData();
+        // 施設の診断が終わった
+        mView.refreshMessage(mDiagnosisUseCase.getDiagnosisFacilityStatus(), true);
+
+        if (googlePlayServiceFailed) {
+            // GooglePlayServiceがダメなとき
+            mView.showGooglePlayServicesIsUnavailableDialog();
+        }
+
+        sendDiagnosisResultEvents();
+    }
+
+    /**
+     * A successful facility sends one success event. Otherwise each entry with status FAILER
+     * sends the event for its type; for example, failed GET_TOKEN and SEND_PUSH checks send two
+     * events. A failed type without an event sends nothing.
+     */
+    private void sendDiagnosisResultEvents() {
+        if (mDiagnosisUseCase.getDiagnosisFacilityStatus() == DiagnosisEntity.DiagnosisStatus.SUCCESS) {
+            mFirebaseEventUseCase.sendEvent(FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_SUCCESS);
+        } else {
+            List<DiagnosisEntity> diagnosisList = mDiagnosisUseCase.getDiagnosisList();
+            // Unlike the displayed rows, this raw list still contains the Google Play services
+            // entry, so that failure is reported on its own.
+            int size = diagnosisList.size();
+            for (int i = 0; i < size; i++) {
+                DiagnosisEntity entity = diagnosisList.get(i);
+                if (entity.getStatus() == DiagnosisEntity.DiagnosisStatus.FAILER) {
+                    FirebaseEventUseCase.FirebaseEventType eventType = toFailerEventType(entity.getType());
+                    if (eventType != null) {
+                        mFirebaseEventUseCase.sendEvent(eventType);
+                    }
+                }
+            }
         }
     }
 
@@ -203,4 +236,22 @@
         return facilityName;
     }
 
+    private static FirebaseEventUseCase.FirebaseEventType toFailerEventType(DiagnosisEntity.DiagnosisType type) {
+        switch (type) {
+            case GOOGLE_PLAY_SERVICE_SETTING:
+                return FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_GOOGLE_PLAY_SERVICE;
+            case OS_SETTING:
+                return FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_OS_SETTING;
+            case GET_TOKEN:
+                return FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_GET_TOKEN;
+            case CHECK_FACILITY:
+                return FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_FACILITY_INFO;
+            case SEND_TOKEN:
+                return FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_SEND_TOKEN;
+            case SEND_PUSH:
+                return FirebaseEventUseCase.FirebaseEventType.DIAGNOSIS_FAILER_SEND_PUSH;
+        }
+        return null;
+    }
+
 }
